A trainee's placement is one fact, a company with up to two department levels, but this relation only offers separate fields. Moving a trainee means setting each ID, binding ID and name by hand. Nothing clears the old second level or updates departmentId, so rows can contradict themselves.

We want to place a trainee level by level, so that a new parent drops the levels beneath it and a second level without a first is refused. We also want to ask a row for its depth, membership, readable path and consistency. Existing accessors must behave as today and serialized rows must gain no properties.

The relation describes where a trainee sits: a company, a first-level department and perhaps a second-level one. Each of those has an ID, a binding ID and a name, and departmentId stands beside them. The setters I am looking at each write exactly one field. The comment on getDepartmentId says outright that nothing keeps it consistent with either level, and the one on getCompanyCollectionId says a row can hold a mismatched pair. The problem is documented but left to every caller.

A concrete row shows the cost. Take one whose first level is 10, whose second level is 25 and whose departmentId is 25. Calling setDepartmentId(11) assigns departmentId and nothing else, so the row now says department 11 while its levels still say 10 and 25. To move the trainee properly, a caller has to know that three first-level fields, three second-level fields and departmentId all have to be handled, and has to remember to null the second level.

The obvious first thought is to make the existing setters smarter, for example letting the first-level ID setter clear the second level. I reject that. Mappers and JSON binders probably fill this object through its setters, in an order I do not control. If the second level arrived before the first, a clearing setter would wipe data that had just been loaded. The setters therefore stay plain field writes, and the coupling goes into separate operations that a caller chooses deliberately.

Those operations are assignCompany, assignFirstDepartment and assignSecondDepartment. Each takes the ID, the binding ID and the name of one level together, because those three describe the same thing and should not be half updated. The parameter order is the same in all three. Two neighbouring Integer parameters can still be swapped by accident, but a small value type for every level would be a lot of machinery for a flat relation like this one.

The rule for lower levels is that they belong to their parent. When assignFirstDepartment receives an ID different from the current one, it clears the second level before storing the new first level. When the ID is the same, the second level is kept. That distinction matters for a renamed department or a fresh binding ID: the trainee has not moved, so losing the second level would be a surprise. assignCompany applies the same rule to both department levels.

With the row above, assignFirstDepartment(11, 301, "研发部") gives first level 11 with binding 301 and that name, a second level that is entirely null, and departmentId 11. A following assignSecondDepartment(26, 302, "后端组") gives second level 26 and departmentId 26. If I instead call assignFirstDepartment(10, 305, "新名称") on the original row, the second level 25 survives, departmentId remains 25, and only the first-level binding and name change.

I choose to let departmentId follow the deepest level that is set. The code does not state that meaning anywhere, so this is an inference, but it is the probable one for a single ID that sits next to two levels. Whether some consumer reads it as the first level still has to be checked before callers switch over. Because only the department assignments write it in this way, rows filled through setters are not reinterpreted.

A null ID needs a defined meaning. I treat it as "no such level": the binding ID and name passed with it are dropped, so a name can never remain without an ID. That also gives a natural way to remove a level, since assignSecondDepartment(null, null, null) takes the trainee back to the first level and departmentId falls back with it. A null first-level ID always clears the second level, even if the current first-level ID is null too, which repairs a row that has only a second level.

A second level under no first level is the one request I refuse. assignSecondDepartment throws IllegalStateException when it is given a non-null ID and the first level has none. Ignoring the call would hide a wrong order of calls, and storing it would create exactly the kind of row this work is meant to prevent. The check runs before any assignment, so a refused call leaves the object untouched.

The order of calls is part of the contract: company, then first level, then second. If someone sets departments through setters on a fresh object and calls assignCompany afterwards, the company ID changes from null to a value and the departments are cleared. That follows from the parent rule, but it is easy to trip over, so the comment on assignCompany says to go from the top down.

On the reading side, deepestDepartmentId derives the effective department from the levels and ignores the stored departmentId. hasMatchingDepartments compares the two, and also returns false for a second level without a first. For the row left by setDepartmentId(11), the deepest ID is 25 and the stored one is 11, so it reports false. A row that carries only departmentId and no levels also reports false, which is honest, because nothing in the levels supports that ID.

belongsToDepartment answers true for either level, so a trainee in second-level department 26 under 11 belongs to both 26 and 11, while null belongs to nothing. departmentLevel returns 0, 1 or 2. departmentPath joins the company and department names with a separator the caller supplies: with company name "总公司" and "/", the moved trainee reads "总公司/研发部/后端组". Names that are null are skipped, and a row with no names gives an empty string rather than the word null.

Naming matters more than usual here. A public method starting with get or is would look like a bean property, and a serializer that works from accessors would probably start to emit it. None of the new methods uses those prefixes, and the assigning ones take three arguments and do not start with set. The comments that call the fields independent also have to be narrowed, since that now holds only for the setters.

Tests should pin the transitions rather than the storage. A changed first level clears all three second-level fields and moves departmentId; an unchanged one keeps them; a changed company clears both levels; an unchanged company keeps them. A second level without a first throws and alters nothing. Beyond that, I would cover the null ID with a stray name, Integer values above 127 so that comparison by reference would be caught, a mismatch produced through setDepartmentId, and a path with a missing middle name.

@@ -2,9 +2,13 @@
  * Same two-level company and department relation as CompanyDepartmentEmployee, but for a trainee:
  * traineeId, traineeName and traineeJobName take the place of the employee fields. Each field is a
  * boxed Integer or a String that starts as null and is stored and returned without conversion or
- * validation. toString prints every field in declaration order for logging.
+ * validation by the accessors. The assign methods place the trainee one whole level at a time and
+ * keep departmentId in step. toString prints every field in declaration order for logging.
  */
 package cn.melrario.redcloud.common.model.personnel;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -20,7 +24,7 @@
     private Integer companyId;
     // 公司名称
     private String companyName;
-    // 部门ID
+    // 部门ID[通过assign方法设置时为最末一级部门的ID]
     private Integer departmentId;
     // 一级部门ID
     private Integer firstDepartmentId;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Not tied to firstDepartmentId or secondDepartmentId. Nothing here keeps it consistent with
-     * either level, so it holds whatever the caller assigned.
+     * Follows the deepest level after assignFirstDepartment or assignSecondDepartment. The setters
+     * of the two levels do not touch it, so a row filled through setters holds whatever the caller
+     * assigned. hasMatchingDepartments tells whether it agrees with the levels.
      */
     public Integer getDepartmentId() {
         return departmentId;
@@ -70,6 +75,25 @@
     }
 
     /**
+     * ID of the second level if there is one, else of the first level, else null. Derived from the
+     * levels only, whatever departmentId holds.
+     */
+    public Integer deepestDepartmentId() {
+        return secondDepartmentId != null ? secondDepartmentId : firstDepartmentId;
+    }
+
+    /**
+     * False when departmentId differs from the deepest level, or when there is a second level
+     * without a first. A row that carries only departmentId and no level is also a mismatch.
+     */
+    public boolean hasMatchingDepartments() {
+        if (secondDepartmentId != null && firstDepartmentId == null) {
+            return false;
+        }
+        return Objects.equals(departmentId, deepestDepartmentId());
+    }
+
+    /**
      * An Integer ID, so a string ID such as the one BaseDto uses must be parsed before it can be
      * stored here.
      */
@@ -82,8 +106,8 @@
     }
 
     /**
-     * The binding ID and companyId are independent fields. Changing one never updates the other,
-     * so a row can hold a mismatched pair if only one is set.
+     * The binding ID and companyId have independent setters. Neither setter updates the other
+     * field, so a row can hold a mismatched pair if only one is set. assignCompany sets both.
      */
     public Integer getCompanyCollectionId() {
         return companyCollectionId;
@@ -102,6 +126,21 @@
     }
 
     /**
+     * Places the trainee in a company in one step. Departments belong to their company, so both
+     * levels are cleared when the company ID changes and kept when it is the same. Assign from the
+     * top down: company, first level, second level. A null ID removes the company, and the binding
+     * ID and name passed with it are dropped.
+     */
+    public void assignCompany(Integer companyId, Integer companyCollectionId, String companyName) {
+        if (companyId == null || !companyId.equals(this.companyId)) {
+            assignFirstDepartment(null, null, null);
+        }
+        this.companyId = companyId;
+        this.companyCollectionId = companyId == null ? null : companyCollectionId;
+        this.companyName = companyId == null ? null : companyName;
+    }
+
+    /**
      * Returns null when no first level was set, and unboxing that result into an int throws.
      */
     public Integer getFirstDepartmentId() {
@@ -128,6 +167,22 @@
         this.firstDepartmentName = firstDepartmentName;
     }
 
+    /**
+     * Places the trainee in a first level department in one step and updates departmentId. The
+     * second level is cleared when the first level ID changes and kept when it is the same, as for
+     * a renamed department. A null ID removes both levels.
+     */
+    public void assignFirstDepartment(Integer firstDepartmentId, Integer firstCollectionId,
+                                      String firstDepartmentName) {
+        if (firstDepartmentId == null || !firstDepartmentId.equals(this.firstDepartmentId)) {
+            assignSecondDepartment(null, null, null);
+        }
+        this.firstDepartmentId = firstDepartmentId;
+        this.firstCollectionId = firstDepartmentId == null ? null : firstCollectionId;
+        this.firstDepartmentName = firstDepartmentId == null ? null : firstDepartmentName;
+        this.departmentId = deepestDepartmentId();
+    }
+
     public Integer getSecondDepartmentId() {
         return secondDepartmentId;
     }
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Independent of secondDepartmentId, and stays null when no second level was set.
+     * Its setter is independent of secondDepartmentId, while assignSecondDepartment sets both.
+     * Stays null when no second level was set.
      */
     public Integer getSecondCollectionId() {
         return secondCollectionId;
@@ -155,6 +211,23 @@
         this.secondDepartmentName = secondDepartmentName;
     }
 
+    /**
+     * Places the trainee in a second level department in one step and updates departmentId. A null
+     * ID removes the second level, so departmentId falls back to the first.
+     *
+     * @throws IllegalStateException if an ID is given while there is no first level
+     */
+    public void assignSecondDepartment(Integer secondDepartmentId, Integer secondCollectionId,
+                                       String secondDepartmentName) {
+        if (secondDepartmentId != null && firstDepartmentId == null) {
+            throw new IllegalStateException("A second level department needs a first level department");
+        }
+        this.secondDepartmentId = secondDepartmentId;
+        this.secondCollectionId = secondDepartmentId == null ? null : secondCollectionId;
+        this.secondDepartmentName = secondDepartmentId == null ? null : secondDepartmentName;
+        this.departmentId = deepestDepartmentId();
+    }
+
     public String getTraineeName() {
         return traineeName;
     }
@@ -169,6 +242,39 @@
 
     public void setTraineeJobName(String traineeJobName) {
         this.traineeJobName = traineeJobName;
+    }
+
+    /**
+     * Depth of the placement: 2 with a second level, 1 with only a first level, 0 with neither.
+     */
+    public int departmentLevel() {
+        if (secondDepartmentId != null) {
+            return 2;
+        }
+        return firstDepartmentId != null ? 1 : 0;
+    }
+
+    /**
+     * True when the given department is either level of this placement, so a trainee in a second
+     * level department also belongs to the first level above it. Null belongs to nothing.
+     */
+    public boolean belongsToDepartment(Integer departmentId) {
+        return departmentId != null
+                && (departmentId.equals(firstDepartmentId) || departmentId.equals(secondDepartmentId));
+    }
+
+    /**
+     * Company, first level and second level names joined from the top down. Names that are null
+     * are skipped, so the result is empty when none is set.
+     */
+    public String departmentPath(String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        for (String name : new String[]{companyName, firstDepartmentName, secondDepartmentName}) {
+            if (name != null) {
+                path.add(name);
+            }
+        }
+        return path.toString();
     }
 
     @Override
